Sculk burst pools are placed on floors that are not really there. When a sculk zombie or risen mob dies standing on the edge of a ledge, with its middle over the drop, the pool is laid at its feet height and hangs in the air. When a mob dies in the air, a pool is refused only when the block under the found floor is air, even though the code says it wants a solid block, so a floor resting on water, lava or plants still gets a pool. Pools should only form on a floor that has a real solid block beneath the corpse's centre, within the existing drop limit.

The floor search decides where a burst's mire pool goes and whether one forms at all. Today it splits on whether the dying mob is on the ground. A grounded mob asks Ground.floorAt for the floor at its feet. The result is used only when it lies within 0.6 blocks of the feet; otherwise the feet height itself is used. Nothing in that branch checks what lies under the centre of the corpse, and MOST_DROP is never consulted. An airborne mob searches downward with BlockFinder.moveDownToGround, takes the floor there, and gets no pool when the drop exceeds MOST_DROP or when the block 0.01 below the floor answers true to m_60795_, which is the air test.

The grounded branch has the clearer gap. onGround is true as soon as any part of the hitbox rests on a block, so a mob standing on the lip of a cliff, or a wide risen mob straddling an edge, is grounded while the column under its centre is empty. The floor found under the centre is then probably far below the feet. That fails the 0.6 test, so the code falls back to the feet height and the pool is opened at a height where, under its centre, there is nothing. Take a mob whose feet are at y = 70, standing on a ledge with its centre over a drop to a floor at y = 65. Today floorAt probably gives something near 65, the difference is 5, which is not under 0.6, and the pool is placed at y = 70, floating. The same happens to a mob standing on something that is not a block at all, since the grounded branch keeps the feet height whenever the floor shape is not within 0.6 blocks, and never returns null.

The airborne branch's comment says it requires a solid block under the floor, but the test only rejects air. Water, lava, grass, flowers and vines are not air, so if the downward search stops on or in one of them, the block under the floor passes and a pool forms on a surface nothing can stand on. The intent written in the comment is right. The check does not match it.

I want one notion of support that both branches share. A floor counts as real when the block 0.01 below it has a non-empty collision shape. That is the question "can anything rest here", and it rules out air, fluids and plants in one go, because all of them have an empty collision shape. The state's collision shape at that position, m_60812_, with its emptiness test, m_83281_, comes straight from the block state the file already reads with m_8055_. It needs no new import, because the calls are chained and the shape type is never named. I put this in a small private helper that takes the level, the x and z, and a floor height, and builds the same BlockPos the current code builds with m_274561_ at floor minus 0.01. That way the position rule stays exactly as it is today, and only the test on that position changes.

With the helper, the grounded branch becomes a pair of guarded early returns. If the floor at the centre is within the snap distance and has solid support, the pool goes on it, exactly as today for a mob standing in the middle of a block. Failing that, if the block just under the feet at the centre is solid, the feet height is kept. That preserves the old fallback for the cases where floorAt answers oddly but the mob is plainly standing on something. Only when neither holds, which is the overhang case and the standing-on-an-entity case, does the grounded mob fall through to the same downward search an airborne mob uses. That search then applies MOST_DROP and the solidity check too.

I considered keeping the feet height for overhanging mobs and only rejecting the pool outright. But the file already has a settled answer for a corpse with empty space beneath it: the airborne case drops the pool to the ground below, within MOST_DROP. A mob that dies teetering on an edge is in the same spot as one that dies mid-fall, and treating them alike is the least surprising behaviour. I also considered testing several points under the hitbox to see whether the ledge carries most of it. That adds guesswork about how much overlap is enough, while the pool itself is centred on the corpse, so the centre column is the one that matters.

The 0.6 snap distance now appears in a condition whose meaning needs to be named, so it becomes a private constant beside MOST_DROP, with the same value. Nothing outside the file can see it.

Back to the ledge example with the new logic. Feet at 70, floor under the centre near 65. The snap fails. The block containing y = 69.99 at the centre is air, so its collision shape is empty and the feet height is not kept. The downward search then probably finds 65. The drop is 70 minus 65, which is 5 and not over 16, and the block at 64.99 is solid, so the pool opens at 65, on the ground under the corpse. If the drop were 20 instead, 20 is over 16 and there is no pool; the effects still play and the floor ring is skipped, as onDeath already does for a null floor.

For a mob killed in the middle of a stone floor, nothing visible changes. The floor is within 0.6, the stone under it has a full collision shape, and the pool opens at the snapped floor as before. Carpets, slabs and soul sand all have collision shapes, so they still count. A single snow layer has an empty collision shape, but a mob standing on one rests on the block below it, and the floor and the block under it are then that block's, so the rule still holds there.

Edge cases. A mob that is grounded on a boat or another entity over water now goes through the downward search. It gets a pool on the sea floor if that lies within 16 blocks and is solid, and none otherwise. A mob that dies inside a fluid with no solid floor in range gets no pool. Previously a non-air fluid block under the floor would have allowed one. The drop check uses the feet height in both branches, matching today's airborne comparison.

Callers are unaffected. onDeath, masterOf, mayDecay and radius keep their signatures and results. The entry point is still called from the death paths, the creeper paths and the mixins in the same way, and burst effects still always play when a master is found. The only observable difference is where a pool lands, or that one does not form on unsupported spots.

Several comments become false and must be mended. The class description should say pools need solid ground. The note in onDeath should say that a grounded corpse can also come back with no floor. The floorUnder description should cover grounded overhangs, and the old remark that a grounded mob always keeps its feet height unless the shape is close has to go, along with the airborne comment that promised a solidity test it did not make.

A test should pin down three cases. A corpse on open floor gets a pool at floor height. A corpse on a ledge with its centre over a drop within MOST_DROP gets its pool on the ground below, not at its feet, and gets none when the drop is beyond MOST_DROP. A corpse over water, or over a plant-covered floor that the search stops on, opens no mire while still playing the burst sounds.

@@ -34,13 +34,22 @@
  * <p>The burst size scales with the dead mob's max health; bursts landing inside an existing burst
  * mire of the same owner join the nearest one instead of stacking, capped by
  * {@link ServantConfig#SculkBurstMaxRadius}.
+ *
+ * <p>A pool forms only on a floor with a solid block beneath the corpse's centre; air, fluids and
+ * plants carry no pool, and neither does a ledge the corpse only half stands on.
  */
 public final class SculkBurst {
     /** The smallest burst radius. */
     public static final double LEAST_RADIUS = 1.0;
 
-    /** How far below the corpse a floor may be for a pool to form, in blocks. */
+    /**
+     * How far below the corpse a floor may be for a pool to form, in blocks. Applies to airborne
+     * mobs and to grounded mobs with no support under their centre.
+     */
     private static final double MOST_DROP = 16.0;
+
+    /** How close the floor shape must be to a grounded mob's feet for the pool to snap to it, in blocks. */
+    private static final double SNAP = 0.6;
 
     /** Each dying entity bursts only once. */
     private static final Set<Entity> BURST = Collections.newSetFromMap(new WeakHashMap<>());
@@ -67,7 +76,8 @@
             return;
         }
         double radius = SculkBurst.radius(dead.m_21233_());
-        // A null floor still plays the effects but opens no pool.
+        // A null floor still plays the effects but opens no pool. The floor is null whenever no
+        // solid block lies within MOST_DROP below the corpse's centre, grounded or not.
         Vec3 floor = SculkBurst.floorUnder(level, dead);
         SculkBurst.effects(level, dead, floor, radius);
         if (floor != null) {
@@ -130,26 +140,42 @@
     }
 
     /**
-     * The floor under where the mob died, or null when it died in the air with no solid floor
-     * within {@link #MOST_DROP} blocks below.
+     * The floor under where the mob died, or null when no solid floor lies within
+     * {@link #MOST_DROP} blocks below its centre. A grounded mob whose centre overhangs an edge,
+     * or that stands on something with no solid block beneath its centre, is treated like a mob
+     * that died in the air.
      */
     @Nullable
     private static Vec3 floorUnder(ServerLevel level, LivingEntity dead) {
-        // A grounded mob keeps its feet height unless the floor shape is within 0.6 blocks of it.
+        double x = dead.m_20185_();
+        double y = dead.m_20186_();
+        double z = dead.m_20189_();
         if (dead.m_20096_()) {
-            // Grounded: snap to the floor shape when it is close to the feet.
-            double floor = Ground.floorAt(level, dead.m_20185_(), dead.m_20186_(), dead.m_20189_());
-            return new Vec3(dead.m_20185_(),
-                    Math.abs(floor - dead.m_20186_()) < 0.6 ? floor : dead.m_20186_(),
-                    dead.m_20189_());
-        }
-        // Airborne: look for the ground below and require a solid block under it.
-        double floor = Ground.floorAt(level, dead.m_20185_(), BlockFinder.moveDownToGround(dead), dead.m_20189_());
-        // The block 0.01 below the floor is tested, which is the block the floor rests on. A drop
-        // over MOST_DROP, or that block failing the test, gives no pool.
-        BlockPos under = BlockPos.m_274561_(dead.m_20185_(), floor - 0.01, dead.m_20189_());
-        return dead.m_20186_() - floor > MOST_DROP || level.m_8055_(under).m_60795_()
-                ? null : new Vec3(dead.m_20185_(), floor, dead.m_20189_());
+            // Grounded: snap to the floor shape when it is close to the feet and solid, or keep
+            // the feet height when a solid block carries them. Only when neither holds, such as a
+            // mob on a ledge with its centre over the drop, does the search below run.
+            double floor = Ground.floorAt(level, x, y, z);
+            if (Math.abs(floor - y) < SNAP && SculkBurst.solidUnder(level, x, floor, z)) {
+                return new Vec3(x, floor, z);
+            }
+            if (SculkBurst.solidUnder(level, x, y, z)) {
+                return new Vec3(x, y, z);
+            }
+        }
+        // Airborne, or grounded without support under the centre: look for the ground below.
+        double floor = Ground.floorAt(level, x, BlockFinder.moveDownToGround(dead), z);
+        // A drop over MOST_DROP, or a floor with no solid block beneath it, gives no pool.
+        return y - floor > MOST_DROP || !SculkBurst.solidUnder(level, x, floor, z)
+                ? null : new Vec3(x, floor, z);
+    }
+
+    /**
+     * Whether the block the floor rests on, the one 0.01 below it, has a collision shape. Air,
+     * fluids and plants have none, so no pool forms on them.
+     */
+    private static boolean solidUnder(ServerLevel level, double x, double floor, double z) {
+        BlockPos under = BlockPos.m_274561_(x, floor - 0.01, z);
+        return !level.m_8055_(under).m_60812_(level, under).m_83281_();
     }
 
     /** The burst's particles and sounds, scaled with the radius; the floor ring only when there is a floor. */
